When a set is deleted from the strength workout list, the adapter removes it and refreshes its own rows, but nothing outside the adapter learns that this happened. A screen that shows totals or other state based on the sets cannot update. Deleting the last set always sends the hosting context to the list screen, so a host that wants a different follow-up cannot get one.

Hosts should be able to register an optional listener that is told about each deleted set. When the last set goes, that listener should be able to take over navigation. Hosts that register no listener must behave exactly as today.

Today the delete button's click handler does all of its work inside the adapter. When more than one set is left, it removes the set at `position` from `worksets`, calls `ws.delete()` and then `notifyDataSetChanged()`. When only one set is left, it deletes the `WorkoutLog` found through `ws.getActivity()`, deletes the set by id, and casts `context` to `IWorkoutNavigator` to call `goList(1)`. The adapter's own rows stay correct, but the host never hears about the deletion.

That matters for the editing screen. The add-strength fragment builds this adapter from `log.getWorkSets()` and later swaps the data in through `initData`. It almost certainly shows or saves other things that depend on the sets, such as a summary or a save button. After a row is deleted here, that fragment probably still holds stale state, and it has no hook to correct it. The only "event" the outside world ever gets is the forced `goList(1)` when the workout empties.

The navigation path is also fixed. Whoever hosts the adapter in editable mode must be an `IWorkoutNavigator`, and it must accept being sent to list 1 when the last set disappears. A host that wants to stay on its screen, show a message first, or pick another target cannot do so.

I want a small callback interface nested in the adapter, so it needs no new import and sits next to the only code that fires it. It gets two methods. `onSetDeleted(WorkSet set, int position, int remaining)` is called after a set has been removed while others remain. It passes the deleted set, the index it had, and how many sets are left. `onLastSetDeleted(WorkSet set)` is called after the last set and its log are gone, and it returns a boolean. When it returns true the host has handled the follow-up itself. When it returns false the adapter does what it does now and calls `goList(1)` on the context.

I considered just reusing a standard `DataSetObserver`. `notifyDataSetChanged()` already notifies registered observers. But that observer is told nothing about which set went, and it is never fired in the last-set branch, which is exactly the case where navigation is decided. A plain `Runnable` has the same gaps. A dedicated interface carries the set and lets the host veto the default navigation, and these are the two things actually missing.

The listener is optional, so `setDeletedListener` starts as null and both call sites test for that. In the last-set branch I write `handled = setDeletedListener != null && setDeletedListener.onLastSetDeleted(ws)`, and navigate only when `handled` is false. With no listener this gives exactly the current behaviour: the log and set are deleted, then the context cast and `goList(1)`. The ClassCastException for a context that is not an `IWorkoutNavigator` also stays as it is. That is still the documented contract when the default path runs, and a host that handles the event itself now avoids the cast entirely. I update the header comment and the inline comment about the cast to say this.

I register the listener in two ways. A setter, `setOnSetDeletedListener`, fits fragments that create the adapter in one lifecycle method and wire it in another, and passing null clears it. A second constructor takes the listener as a fourth argument and delegates to the existing three-argument constructor, so the unit label, typeface and inflater setup stay in one place. The existing constructor keeps its signature, so both current callers compile unchanged. The read-only call in the workout list passes `false` for `editable`, never shows the delete button, and so never fires the listener.

On ordering: in the multi-set branch I call the listener after `notifyDataSetChanged()`. The adapter's rows are already consistent when the host reacts, and `getCount()` already reflects the removal, so `remaining` is simply `getCount()` at that point. `position` is the final parameter captured by the click listener, so it is the index the set had before removal, which is what the host would want to report. In the last-set branch I call the listener after both deletions, so a host that queries the database sees the workout already gone.

Take a list of three sets and a tap on the second row's delete button. Today set index 1 is removed, deleted and the rows refresh to two entries, numbered 1 and 2; nothing else happens. With a listener registered, the same happens and then `onSetDeleted` is called with that set, `position` 1 and `remaining` 2. Now take a list with a single set. Today the log and the set are deleted and `goList(1)` is called. With a listener that returns true, both deletions still happen, `onLastSetDeleted` receives the set, and `goList(1)` is not called. With a listener that returns false, or with none, `goList(1)` is called as before.

There is one edge worth noting. The host's callback runs inside the click handler, so if it calls `initData` and `notifyDataSetChanged()` itself, it simply replaces the list the adapter just edited. That is safe, because the handler touches `worksets` only before invoking the callback. In the last-set branch the adapter does not touch `worksets` at all, as today. The single remaining set stays in the in-memory list even though its rows are deleted. A host that handles the event and stays on screen should therefore reload or clear the data itself, and I say so in the interface's javadoc.

A test should check three things. With no listener, deleting one of several sets shrinks `getCount()` by one and calls nothing extra, and deleting the last set calls `goList(1)` on the context. With a listener, `onSetDeleted` receives the removed set, its former position and the new count. `onLastSetDeleted` returning true suppresses `goList`, and returning false does not. Building the adapter with the old three-argument constructor should still work, and its label and font setup should behave identically to the new one.

@@ -2,8 +2,9 @@
  * Lists the sets of a strength workout as numbered rows of reps and weight, and in editable mode
  * lets each row delete its set. Deleting a set removes it from the list and the database and
  * refreshes the rows. Deleting the only remaining set instead deletes the whole workout log and
- * that set. The hosting context, which must implement IWorkoutNavigator, is then asked to go to
- * the list.
+ * that set. An optional OnSetDeletedListener is told about every deleted set; after the last set
+ * it may take over the follow-up. Otherwise the hosting context, which must then implement
+ * IWorkoutNavigator, is asked to go to the list.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -32,6 +33,7 @@
 	private LayoutInflater inflater;
 	private boolean editable;
 	private Typeface fontType;
+	private OnSetDeletedListener setDeletedListener;
 
 	public WorkoutStrengthAdapter(Context context, List<WorkSet> sets,
 			boolean editable) {
@@ -51,10 +53,27 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but also registers a listener that is told about
+	 * deleted sets. The listener may be null.
+	 */
+	public WorkoutStrengthAdapter(Context context, List<WorkSet> sets,
+			boolean editable, OnSetDeletedListener listener) {
+		this(context, sets, editable);
+		this.setDeletedListener = listener;
+	}
+
+	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw the rows.
 	 */
 	public void initData(List<WorkSet> sets) {
 		this.worksets = sets;
+	}
+
+	/**
+	 * Sets the listener that is told about deleted sets, or clears it when null.
+	 */
+	public void setOnSetDeletedListener(OnSetDeletedListener listener) {
+		this.setDeletedListener = listener;
 	}
 
 	@Override
@@ -104,13 +123,19 @@
 					worksets.remove(position);
 					ws.delete();
 					notifyDataSetChanged();
+					if (setDeletedListener != null)
+						setDeletedListener.onSetDeleted(ws, position, getCount());
 				} else {
 					// The last set is being deleted, so the parent log, found by ws.getActivity(),
-					// goes too. Casting the context throws ClassCastException if it does not
-					// implement IWorkoutNavigator.
+					// goes too. Unless a listener handles it, the context is asked to go to the
+					// list; the cast throws ClassCastException if it does not implement
+					// IWorkoutNavigator.
 					WorkoutLog.delete(WorkoutLog.class, ws.getActivity());
 					WorkSet.delete(WorkSet.class, ws.getId());
-					((IWorkoutNavigator) context).goList(1);
+					boolean handled = setDeletedListener != null
+							&& setDeletedListener.onLastSetDeleted(ws);
+					if (!handled)
+						((IWorkoutNavigator) context).goList(1);
 				}
 			}
 		});
@@ -130,4 +155,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Told about sets deleted through the delete button of an editable adapter.
+	 */
+	public interface OnSetDeletedListener {
+
+		/**
+		 * Called after a set has been removed from the list and the database while other sets
+		 * remain. position is the index the set had, remaining the number of sets left.
+		 */
+		void onSetDeleted(WorkSet set, int position, int remaining);
+
+		/**
+		 * Called after the last set and its workout log have been deleted. Return true to handle
+		 * the follow-up yourself; the adapter's list still holds the deleted set, so reload or
+		 * clear it. Return false to let the context go to the list.
+		 */
+		boolean onLastSetDeleted(WorkSet set);
+	}
 }
